The show detail comment box posts whatever is typed, so an empty or all-space box still goes out as a comment, and stray spaces around real text are kept. Sending also only works through the send button; the keyboard's own send key does nothing. Blank comments should be refused with a short hint, text should be trimmed, and the keyboard's send key should post the comment too.

Today the mSend click listener in initView checks AppConfig.checkLogin and then calls presenter.addComment with a ReqAddComment built from show.getShowid(), the current user id and commentEdit.getText().toString() exactly as typed. Nothing looks at the text. With an empty box the request carries "", and with "   " it carries three spaces. Either way a blank comment goes to the server, and after it succeeds addCommentSuccess probably reloads page 1 with an empty row. There is also no editor-action handling on commentEdit, so the keyboard's send or done key does nothing useful.

The send logic should live in one place that both the button and the keyboard call. I will pull it into a private sendComment method. It reads the box, trims it, and shows a toast when the result is empty. Otherwise it does the same login check and addComment call as before, but with the trimmed text. I check for blank text before AppConfig.checkLogin so a signed-out user with an empty box gets the hint rather than a login prompt for nothing. I considered a TextWatcher that disables mSend while the box is blank. That would need a second mechanism for the keyboard path and gives no feedback, so a check at send time is simpler and covers both paths.

For the keyboard, I make commentEdit single-line and set EditorInfo.IME_ACTION_SEND as its IME option, so the soft keyboard offers a send key. A single-line box is also what turns enter into an editor action instead of a newline. The listener only reacts to IME_ACTION_SEND: it calls sendComment and returns true. Any other action returns false so default handling stays. This needs the android.view.inputmethod.EditorInfo import. The comment that describes the request as carrying "the raw box text" becomes false, so the new method's javadoc states that the text is trimmed.

Examples: with the box holding "   ", the present code sends a request whose content is three spaces. The new code shows "请输入评论内容~" and makes no request. With "  nice ", the present code sends "  nice " and the new code sends "nice". The login check, the ReqAddComment arguments other than the content, and the way addCommentSuccess clears the box and reloads are unchanged. Taps on the show header and on comment rows are not touched.

One edge remains as before: show may still be null if the user sends before the presenter has delivered the show, which the old button handler also allowed. A Robolectric test should check that clicking mSend with "   " calls no addComment, and that the editor action IME_ACTION_SEND with "  nice " sends "nice".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cmj.app_square.R;
@@ -69,17 +70,34 @@
                 presenter.goSupport();
         });
         commentEdit = headView.findViewById(R.id.mCommentEdit);
-        headView.findViewById(R.id.mSend).setOnClickListener(v -> {
-            // Comments need a signed-in member; the request carries the show's id, the current
-            // user id and the raw box text.
-            if (AppConfig.checkLogin(this))
-                presenter.addComment(new ReqAddComment(show.getShowid(), BaseApplication.getInstance().getUserId(), commentEdit.getText().toString()));
+        // The keyboard's send key posts the comment just like the mSend button.
+        commentEdit.setSingleLine();
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            sendComment();
+            return true;
         });
+        headView.findViewById(R.id.mSend).setOnClickListener(v -> sendComment());
         // The header sits on the comment adapter, so the show and the comment box scroll with the
         // comments.
         adapter.addHeaderView(headView);
         // Report and like taps on a row both reach onCommentClick with that row's comment.
         adapter.setOnItemChildClickListener((a, view, position) -> onCommentClick(view, adapter.getItem(position)));
+    }
+
+    /**
+     * Posts the box text as a comment on the show. Surrounding spaces are trimmed and a blank box
+     * only gets a toast; otherwise comments need a signed-in member, and the request carries the
+     * show's id, the current user id and the trimmed text.
+     */
+    private void sendComment() {
+        String content = commentEdit.getText().toString().trim();
+        if (content.isEmpty())
+            showToastTips("请输入评论内容~");
+        else if (AppConfig.checkLogin(this))
+            presenter.addComment(new ReqAddComment(show.getShowid(), BaseApplication.getInstance().getUserId(), content));
     }
 
     /** The show is KEY_JSON_DATA's JSON, else fetched by "showid". */
